For activity reminders, the description hint and the default description say sign-up closes at the activity's start time, contradicting the sign-up deadline on the same screen. Recipients could miss it. Both should give the real deadline, or say when the activity starts if none is set.

For an activity, eventTime is set from notice.startTime, and the hint puts that value into a sentence saying sign-up closes then. A few lines later the screen labels a time as 报名截止时间 and fills it from notice.answerTime, which is also what deadline receives. So the hint and the labelled row disagree whenever the two times differ. The same mistake is repeated when the description is left blank: for remindType 4 the replacement sentence again says 报名将于 plus eventTime plus 截止, and that text becomes sendRemind.Subject, so the wrong time goes out with the reminder.

Take an activity that starts at 2024-05-10 09:00 with sign-up closing at 2024-05-08 18:00. At present a blank description becomes 报名将于2024-05-10 09:00截止。, almost two days late. With the sentence built from deadline it becomes 报名将于2024-05-08 18:00截止。, and the hint names the same time as the row below it.

The shortest fix would be to point eventTime at answerTime, but the name means the time of the event, and an activity without a sign-up deadline would then read 报名将于截止。 with a hole in the middle. I prefer to leave eventTime as the start time and use deadline, which already holds the right value. The hint needs it too, so deadline has to be assigned before the hint is composed. When deadline is empty, both texts fall back to the start: with the same start time and no answerTime, the default becomes 活动将于2024-05-10 09:00开始。 That is true, whereas today's sentence invents a sign-up deadline.

The meeting sentence keeps using eventTime, which suits a text about when something starts, and a description the user types is still sent as typed. A test should pin down the hint and the blank-description subject for an activity with differing times, and again with an empty answerTime, plus a typed description passing through untouched. It is also worth checking that a null answerTime takes the fallback, which TextUtils.isEmpty covers.

@@ -299,12 +299,19 @@
             notifyWhoCheck1.setVisibility(View.GONE);
         }
         eventTime = notice.startTime;
-        String hintDesc = "提醒描述：报名将于" + eventTime + "截止。截止时间到，不再发提醒。";
+        deadline = notice.answerTime;
+        // The hint names the time sign-up closes, as the answer row does. Without a deadline it
+        // gives the start of the activity instead.
+        String hintDesc;
+        if (TextUtils.isEmpty(deadline)) {
+            hintDesc = "提醒描述：活动将于" + eventTime + "开始。";
+        } else {
+            hintDesc = "提醒描述：报名将于" + deadline + "截止。截止时间到，不再发提醒。";
+        }
         descriptionEdit.setHint(hintDesc);
         titleView.setText("活动提醒");
         answerLabel.setText("报名截止时间：");
         answerTimeView.setText(notice.answerTime);
-        deadline = notice.answerTime;
     }
 
     /**
@@ -533,7 +540,12 @@
             if (remindType == 3) {
                 str = "会议将于" + eventTime + "开始。";
             } else if (remindType == 4) {
-                str = "报名将于" + eventTime + "截止。";
+                // Same choice of time as in the hint set by initActivityType.
+                if (TextUtils.isEmpty(deadline)) {
+                    str = "活动将于" + eventTime + "开始。";
+                } else {
+                    str = "报名将于" + deadline + "截止。";
+                }
             }
         }
         sendRemind.Subject = str;
